The Krankenkassen dialog test covers only the easy path of the search dialog: a number prefix that matches exactly one fund, which gets preselected and can be chosen straight away. Nothing checks what happens when a search finds several funds or none. It is also never checked that choosing stays impossible until a row is picked, or that the listener receives the fund that was actually selected. The duplicate-number case also does not confirm that reverting drops the refused row. The test should cover these cases so that regressions in selection and choosing show up.

The only test today does everything in one run. It creates "AOK Testland" with number 101010101 through the editor and tries the same number again. It checks the refusal message and the database count, then reverts. After that it opens the search dialog, searches once by name and once by a number prefix. That number prefix matches exactly one row, so the comment can say the hit "is preselected and so enables cmdChoose". The final assertion compares the kk_id handed to the listener with the database value.

This never exercises the parts of the search dialog that matter when the user has a real choice to make. With a single hit, preselection and enabling the choose button happen at the same moment, so the test cannot tell "enabled because a row is selected" apart from "always enabled". It also cannot tell "listener gets the selected row's id" apart from "listener gets the first row's id". A search with no hits is not covered either. In that case the table is empty and cmdChoose must not be usable, or the listener would get a meaningless id.

I want a second test that creates two funds whose numbers share a prefix and then searches the number mode in three steps. A prefix that nothing matches must give zero rows and a disabled cmdChoose. The shared prefix must give exactly two rows, both names present, no selected row and cmdChoose still disabled. After I select the second row programmatically, cmdChoose must be enabled, and clicking it must deliver the kk_id that belongs to the number shown in that row. I read the number from column 0 rather than hard-coding it, because I only know the order of rows for the single-hit case. The existing comment relies on the name search putting the new fund first, but with two hits I make no assumption about order. For the same reason the names are collected into a set and checked for membership.

The numbers 202020201 and 202020202 with prefix 20202020 keep the new data clear of the 101010101 fund of the other test. The test stays correct whether or not TestDb.login gives a fresh database each time. A query over kk_nummer LIKE '20202020%' confirms both saves went through before the search dialog is opened. As an example, the prefix 20202029 matches neither number, so the table must be empty. Under the present tests no such input is tried at all. The prefix 20202020 matches both numbers and must give two rows with getSelectedRow() returning -1. Today only the prefix 10101 is tried, which gives one row that is selected.

The new test reuses the dlg and sdlg fields. The existing tearDown then disposes both dialogs without any extra cleanup. The javadoc on sdlg says it is "opened later in the test". Since two tests now use it, I reword that to "a test". Both posts in the new test succeed, so no cmdRevert is needed there, unlike in the duplicate case.

I also tighten the existing test in two places without loosening anything. First, I record the table's row count before the duplicate is entered and assert that it is the same again after cmdRevert. Today the comment claims the revert throws away the refused row, but only the refusal message and the database count are checked, and that would pass even if the row stayed in the editor. Second, I assert chosen[0] is still 0 right before cmdChoose is clicked. That shows the id in the final assertion really comes from the choose action and not from an earlier callback during fetching or preselection. This relies on no real kk_id being 0, which is probably true for a generated key.

One thing I am inferring from the existing comment: when several rows are found, the panel probably does not preselect. It also probably enables cmdChoose through a selection listener, so that setRowSelectionInterval has the same effect as a user click. If the panel behaved otherwise, the new assertions would point that out. That is the intent, because the comment describes preselection as tied to "exactly one hit".

An alternative would be to extend the single existing test with more searches after the choose step. But cmdChoose may well close or reset the search dialog, and one long test would hide which step broke. A separate test method with its own data is clearer and needs no knowledge of what happens after choosing.

The new code needs assertFalse, plus HashSet and Set from java.util, so the imports grow accordingly. Except for setRowSelectionInterval, everything else it calls is already used in the file in the same way: FormTester.get and click, query, TestDb.login, the neueKasse helper, and the constructors of both dialogs with the lambda listener. The local JTextField and JButton variables get their type by inference from get, as the panel and table variables already do.

@@ -2,10 +2,14 @@
 package pmc.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pmc.forms.FormTester.click;
 import static pmc.forms.FormTester.get;
 import static pmc.forms.FormTester.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -23,7 +27,7 @@
 	private final FormTester tester = new FormTester();
 	private DlgKrankenkassen dlg;
 	/**
-	 * The search dialog opened later in the test; tearDown disposes it as well as the editor.
+	 * The search dialog opened later in a test; tearDown disposes it as well as the editor.
 	 */
 	private SDlgKrankenkassen sdlg;
 
@@ -58,11 +62,13 @@
 
 		// The same number a second time: saving is refused with a message and the count stays at
 		// one.
+		int iRows = tbl.getRowCount();
 		neueKasse(pan, tbl, "101010101", "BKK Doppelt");
 		assertEquals("Es gibt bereits eine Krankenkasse mit dieser Nummer.", tester.lastMessage());
 		assertEquals("1", query("SELECT count(*) FROM krankenkassen WHERE kk_nummer='101010101'"));
 		// Throws away the refused row so that no pending change is left in the editor.
 		click(pan, "cmdRevert");
+		assertEquals(iRows, tbl.getRowCount());
 
 		// One-element array, since the lambda cannot assign a local variable.
 		int[] chosen = {0};
@@ -81,9 +87,57 @@
 		assertEquals(1, tbl.getRowCount());
 		assertEquals(0, tbl.getSelectedRow());
 		assertTrue(FormTester.<JButton>get(pan, "cmdChoose").isEnabled());
+		// Neither fetching nor preselecting may call the listener; only cmdChoose does.
+		assertEquals(0, chosen[0]);
 		click(pan, "cmdChoose");
 		// The listener must get the fund's kk_id; it is compared as text because query returns a
 		// string.
 		assertEquals(query("SELECT kk_id FROM krankenkassen WHERE kk_nummer='101010101'"), String.valueOf(chosen[0]));
 	}
+
+	@Test
+	public void keinOderMehrereTrefferOhneVorauswahl() throws Exception {
+		YPmcSession session = TestDb.login();
+		dlg = new DlgKrankenkassen(null, session);
+		PanKrankenkassen pan = get(dlg, "panKrankenkassen");
+		JTable tbl = get(pan, "tblKKSuche");
+		neueKasse(pan, tbl, "202020201", "IKK Erste");
+		neueKasse(pan, tbl, "202020202", "IKK Zweite");
+		assertEquals("2", query("SELECT count(*) FROM krankenkassen WHERE kk_nummer LIKE '20202020%'"));
+
+		int[] chosen = {0};
+		sdlg = new SDlgKrankenkassen(null, (objId, source) -> chosen[0] = objId, session);
+		pan = get(sdlg, "panKrankenkassen");
+		tbl = get(pan, "tblKKSuche");
+		click(pan, "rbNummer");
+		JTextField fldNummer = get(pan, "fldNummer");
+		JButton cmdChoose = get(pan, "cmdChoose");
+
+		// A prefix that matches no number leaves the table empty and nothing to choose.
+		fldNummer.setText("20202029");
+		click(pan, "cmdFetch");
+		assertEquals(0, tbl.getRowCount());
+		assertFalse(cmdChoose.isEnabled());
+
+		// A prefix shared by both numbers gives two hits in no fixed order; none is preselected,
+		// so cmdChoose stays disabled until a row is picked.
+		fldNummer.setText("20202020");
+		click(pan, "cmdFetch");
+		assertEquals(2, tbl.getRowCount());
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < tbl.getRowCount(); i++) names.add(tbl.getValueAt(i, 1));
+		assertTrue(names.contains("IKK Erste"));
+		assertTrue(names.contains("IKK Zweite"));
+		assertEquals(-1, tbl.getSelectedRow());
+		assertFalse(cmdChoose.isEnabled());
+
+		// Picking the second row enables cmdChoose, and the listener gets the kk_id of exactly
+		// that row and not of the first one.
+		tbl.setRowSelectionInterval(1, 1);
+		assertTrue(cmdChoose.isEnabled());
+		Object nummer = tbl.getValueAt(1, 0);
+		assertEquals(0, chosen[0]);
+		click(pan, "cmdChoose");
+		assertEquals(query("SELECT kk_id FROM krankenkassen WHERE kk_nummer='" + nummer + "'"), String.valueOf(chosen[0]));
+	}
 }
